Clearing the start-place search box does not return the screen to its initial state. The empty current-address row comes back even when no current address exists. Suggestions for the old keyword stay listed and can still be tapped, and late results can refill the list after clearing.

At creation the activity hides `currentLinearLayoutLast` when `myApp.getCurAddressInfo()` returns null, because there is nothing to put in `curentAddressTxt`. In `afterTextChanged`, though, the empty-keyword branch unconditionally sets `currentLinearLayoutLast` to VISIBLE. So with no current location, typing one character and deleting it reveals a blank row. Tapping that row does nothing, because the click listener checks `currentAddress != null`. The same branch also leaves `listView` alone. The adapter built by `setListView` for the last keyword stays attached, and its click listener still geocodes whatever was tapped.

There is also a timing hole. `requestSuggestion` is asynchronous, and `onGetSuggestionResult` calls `setListView` whenever a result with a non-null suggestion list arrives. If the user types "a" and clears the box before the answer comes back, the suggestions for "a" are installed after the empty branch has already run. That leaves a stale list under the restored "my addresses" section.

The fix touches both of these places. In the empty branch I make the current-address row depend on `currentAddress != null`, which mirrors the check in `onCreate`. I also detach the suggestion adapter by setting it to null on `listView` and clearing `adapterSuggestion`. In the suggestion listener I drop any result that arrives while the trimmed text of `keywordEdit` is empty. A later non-empty keyword still triggers a fresh request, so no wanted result is lost. I prefer this to tracking request ids, because the box's current text is exactly what decides whether suggestions should be visible. `keywordEdit` is assigned earlier in `findViews`, before the listener is created, so the field is available in the callback.

Example with no current address: type "x" and then clear the box. Today the blank current-address row shows and the "x" suggestions remain. With the fix the row stays GONE and the list is empty. Example with a current address named "Station": clearing still shows the row with "Station", as before. A test should check that the row stays hidden after clearing when there is no current address. It should also check that a suggestion result delivered after clearing does not repopulate `listView`.

@@ -190,6 +190,10 @@
                 if (res == null || res.getAllSuggestions() == null) {
                     return;
                 }
+                // Ignore late results that arrive after the keyword has been cleared
+                if (keywordEdit.getText().toString().trim().equals("")) {
+                    return;
+                }
                 setListView(res.getAllSuggestions());
             }
         };
@@ -346,7 +350,13 @@
                 String keywordStr = s.toString().trim();
                 if(keywordStr.equals("")) {
                     myAddressLayout.setVisibility(View.VISIBLE);
-                    currentLinearLayoutLast.setVisibility(View.VISIBLE);
+                    // Only bring back the current-address row if there is a current address to show
+                    if(currentAddress != null) {
+                        currentLinearLayoutLast.setVisibility(View.VISIBLE);
+                    }
+                    // Drop suggestions left over from the previous keyword
+                    listView.setAdapter(null);
+                    adapterSuggestion = null;
                 }
                 else {
                     currentLinearLayoutLast.setVisibility(View.GONE);
